Clean up the per-interface bookkeeping in the grade counter. The find-or-create step for an interface's counter is written out twice, once when recording and once when restoring, through raw maps and casts. The busiest-first ordering takes two nested comparators in the middle of building a snapshot, and the sorted result is an untyped list whose elements must be cast back. A slip in any of these places would compile quietly. Each rule should be stated once and be type-checked. Counts, averages, ordering and merge-on-restore must come out exactly as today.

The counter does two jobs that matter here: it finds the right per-interface counter for a name, and it turns all of them into a sorted list. Both are correct today, but both are written in a way that hides simple rules behind raw types, casts and repetition. The aim is to make the code say each rule once without altering any number or any position in the result.

The first repetition is the lookup. `record` copies the `interfaceDurationCounter` field into a raw `HashMap`, fetches an `Object`, creates an `InterfaceDurationCounter` and puts it in the map if nothing was there, then casts to call `record`. `restore` does the same sequence inside its loop, keyed by `getRequestInterface()`, and casts to call `restore`. `snapshot` assigns the same field to a `Map<String, InterfaceDurationCounter>` without a cast, so the raw locals discard type information that is already available. With them, putting the wrong kind of value into the map would draw at most a warning and fail later at a cast.

I will move that sequence into one private method, `counterFor`, which takes the interface name and returns a typed `InterfaceDurationCounter`. `record` then adds to its two totals as before and passes the duration on to the counter for that name. `restore` asks for the counter for the snapshot's interface and merges the saved count and average into it. The existing comment in `restore` about merging rather than replacing still holds, because an existing entry is returned as it is and only a missing one is created.

`computeIfAbsent` would shorten the helper further, but I prefer a plain get, null check and put. That is the logic both methods already run, it needs nothing from the runtime beyond what they use now, and once it lives in a single place the saving would be a couple of lines. It is no more atomic than the present sequence, so whatever guards concurrent recording, probably the recorder that owns the counters, has to keep doing so.

The second awkward part is the ordering in `snapshot`. An anonymous comparator named `byRequestCountDescending` compares request counts, and a second anonymous comparator wraps it and falls back to the average duration when the first returns zero. Neither one captures anything from the method apart from the first being used by the second, so there is no reason to build them on every call or to split them in two. One constant, `BUSIEST_FIRST`, can hold both comparisons, and the comment about the tie-break moves with it.

I keep `ComparisonsKt.compareValues` with `t2` before `t1` in both comparisons, so the descending direction is carried over literally. A chain built from `Comparator.comparingLong` with a reversal would be shorter, but the file writes its comparators as anonymous classes, and a reversal applied to the wrong part of such a chain is an easy mistake to miss. Keeping the same calls makes the equivalence something a reviewer can check by eye.

The sorted list itself is a raw `List`, which is why the averaging loop declares its elements as `Object` and casts each one. I will build a `List<InterfaceSnapshot>` from the start and sort it in place with `Collections.sort`. The list is local and freshly created on each call, so sorting it in place disturbs nobody, and `snapshot` still hands over a list that the counter keeps no reference to. The `CollectionUtils` import then has no use in this class, and `Collections` takes the place of `Collection` among the imports.

A worked case shows the outcome is the same. Take interface a with three requests of 100 ms and b with one of 300 ms. Today the inner comparator puts a first, since 3 is greater than 1, and the loop sums 100 and 300 to 400, which over two interfaces gives 200. With the constant, the first `compareValues` settles the same order and the typed loop adds the same two averages, so the interface average is again 200.

For a tie, take x and y with two requests each, averaging 50 ms and 120 ms. Today the count comparison returns zero and the wrapper compares the averages in reverse, so y comes first. In `BUSIEST_FIRST` the first comparison is also zero and the second one also favours 120 over 50, so y still leads. If both count and average are equal, the comparator returns zero in both forms; `Collections.sort` is stable, so such entries stay in map iteration order. The present `sortedWith` call probably behaves the same way, but that is worth confirming.

An empty counter also needs no special treatment. The list is empty, sorting does nothing, `interfaceCount` is 0 and the sum handed to the averaging function is 0, exactly as now. The division by a zero count is that function's concern both before and after. Callers are unaffected as well: the recorder creates one `GradeCounter()` per grade category with no arguments, and that keeps working since no constructor or public signature changes.

Tests should pin down behaviour rather than the helper. Recording a name twice should give one entry with a count of 2, and restoring a snapshot onto a counter that already holds that name should add the counts instead of producing a second entry. A snapshot with distinct counts should list the busiest interface first, and one with equal counts should list the slower average first. The a and b case above is a good check that the interface average remains the plain mean of 200, and an empty counter should yield no interfaces.

@@ -11,16 +11,29 @@
 import com.valrera.petpal.core.entity.network.InterfaceSnapshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import unnamed.CollectionUtils;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class GradeCounter {
+    /**
+     * Most requested first, ties broken by the slower average duration.
+     */
+    private static final Comparator<InterfaceSnapshot> BUSIEST_FIRST = new Comparator<InterfaceSnapshot>() {
+        @Override
+        public final int compare(InterfaceSnapshot t1, InterfaceSnapshot t2) {
+            int compare = ComparisonsKt.compareValues(t2.getRequestCount(), t1.getRequestCount());
+            if (compare != 0) {
+                return compare;
+            }
+            return ComparisonsKt.compareValues(t2.getAvgDurationMs(), t1.getAvgDurationMs());
+        }
+    };
+
     /**
      * Keyed by interface name; entries live until clear, so the map grows with every distinct name
      * recorded.
@@ -32,14 +45,19 @@
     public final void record(String interfaceName, long duration) {
         this.requestCount++;
         this.totalDurationMs += duration;
-        HashMap map = this.interfaceDurationCounter;
-        Object obj = map.get(interfaceName);
-        if (obj == null) {
-            obj = new InterfaceDurationCounter();
-            map.put(interfaceName, obj);
+        counterFor(interfaceName).record(duration);
+    }
+
+    /**
+     * Returns the counter for the given interface, creating it on first use.
+     */
+    private InterfaceDurationCounter counterFor(String interfaceName) {
+        InterfaceDurationCounter counter = this.interfaceDurationCounter.get(interfaceName);
+        if (counter == null) {
+            counter = new InterfaceDurationCounter();
+            this.interfaceDurationCounter.put(interfaceName, counter);
         }
-
-        ((InterfaceDurationCounter) obj).record(duration);
+        return counter;
     }
 
     public final void restore(GradeSnapshot gradeSnapshot) {
@@ -50,14 +68,8 @@
         // Interfaces that already exist are merged into, not replaced, so restoring onto live
         // counters adds both counts together.
         for (InterfaceSnapshot interfaceSnapshot : gradeSnapshot.getInterfaceSnapshots()) {
-            HashMap map = this.interfaceDurationCounter;
-            String requestInterface = interfaceSnapshot.getRequestInterface();
-            Object obj = map.get(requestInterface);
-            if (obj == null) {
-                obj = new InterfaceDurationCounter();
-                map.put(requestInterface, obj);
-            }
-            ((InterfaceDurationCounter) obj).restore(interfaceSnapshot.getRequestCount(), interfaceSnapshot.getAvgDurationMs());
+            InterfaceDurationCounter counter = counterFor(interfaceSnapshot.getRequestInterface());
+            counter.restore(interfaceSnapshot.getRequestCount(), interfaceSnapshot.getAvgDurationMs());
         }
     }
 
@@ -72,27 +84,12 @@
      */
     public final GradeSnapshot snapshot(GradeCategory category) {
         Map<String, InterfaceDurationCounter> counters = this.interfaceDurationCounter;
-        Collection<InterfaceSnapshot> snapshots = new ArrayList<>(counters.size());
+        List<InterfaceSnapshot> interfaceSnapshots = new ArrayList<>(counters.size());
         for (Map.Entry<String, InterfaceDurationCounter> entry : counters.entrySet()) {
-            snapshots.add(new InterfaceSnapshot(entry.getKey(), entry.getValue().getRequestCount(), entry.getValue().avgDurationMs()));
+            InterfaceDurationCounter counter = entry.getValue();
+            interfaceSnapshots.add(new InterfaceSnapshot(entry.getKey(), counter.getRequestCount(), counter.avgDurationMs()));
         }
-        final Comparator<InterfaceSnapshot> byRequestCountDescending = new Comparator<InterfaceSnapshot>() {
-            @Override
-            public final int compare(InterfaceSnapshot t1, InterfaceSnapshot t2) {
-                return ComparisonsKt.compareValues(t2.getRequestCount(), t1.getRequestCount());
-            }
-        };
-        // Most requested first, ties broken by the slower average duration
-        List interfaceSnapshots = CollectionUtils.sortedWith(snapshots, new Comparator<InterfaceSnapshot>() {
-            @Override
-            public final int compare(InterfaceSnapshot t1, InterfaceSnapshot t2) {
-                int compare = byRequestCountDescending.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return ComparisonsKt.compareValues(t2.getAvgDurationMs(), t1.getAvgDurationMs());
-            }
-        });
+        Collections.sort(interfaceSnapshots, BUSIEST_FIRST);
         int interfaceCount = interfaceSnapshots.size();
         long totalRequestCount = this.requestCount;
         // The request average is weighted by request count, while the interface average below is
@@ -100,9 +97,8 @@
         // b with 1 of 300 ms give 150 and 200.
         long avgRequestDurationMs = DomainResponseTimeStatsAverageKt.calculateDomainResponseStatsAverage(this.totalDurationMs, totalRequestCount);
         long durationSum = 0;
-        for (Object element : interfaceSnapshots) {
-            long intervalAvgDurationMs = ((InterfaceSnapshot) element).getAvgDurationMs();
-            durationSum += intervalAvgDurationMs;
+        for (InterfaceSnapshot interfaceSnapshot : interfaceSnapshots) {
+            durationSum += interfaceSnapshot.getAvgDurationMs();
         }
         long avgInterfaceDurationMs = DomainResponseTimeStatsAverageKt.calculateDomainResponseStatsAverage(durationSum, interfaceCount);
         return new GradeSnapshot(category, totalRequestCount, avgRequestDurationMs, interfaceCount, avgInterfaceDurationMs, interfaceSnapshots);
